On the follow list, pressing the system back button while in edit mode closes the whole screen. It does not just leave edit mode, and any rows the user ticked are simply dropped. Back should first leave edit mode and untick every selected row. A second back press should close the screen as it does today. This matches how other selection modes behave, and it stops users losing the screen by accident mid-selection.

Right now edit mode is entered and left only through the right button, which calls chageEidtStatus() on the view model. While edit mode is on, onItemClick toggles a row's checked flag, redraws that position with notifyItemChange and calls changeBtn(). The activity does not override onBackPressed. A back press in edit mode therefore takes the default path and probably finishes the activity, since BaseBindingActivity most likely does not intercept it. Take an example with three followed users where rows 0 and 2 are ticked. Today, back leaves the screen and the selection is gone. With the new behaviour, the same press unticks rows 0 and 2, redraws only positions 0 and 2, switches edit mode off and refreshes the buttons. The user stays on the list. A second press finds isEdit() false and falls through to super.onBackPressed(), exactly as today.

I handle this in onBackPressed in the activity rather than in the view model. The back key belongs to the activity, and the view model already exposes all I need: isEdit(), chageEidtStatus() and changeBtn(). The file header says chageEidtStatus() toggles, so calling it once while isEdit() is true turns edit mode off. I don't want to change the right-button path. Whether the view model already clears ticks when toggling still has to be checked. Clearing them here on back is harmless either way, because rows that are already unticked are skipped.

Unticking uses a small private helper that walks findAdapter.getData(). It calls setCheck(false) only on rows where isCheck() is true, and calls notifyItemChange only for those positions. That mirrors how onItemClick updates a single row, and it avoids redrawing the whole list. I could rebuild the adapter data or add a clear method to the view model instead. The first is heavier than needed, and the second would reach into a class outside this screen's job. The order matters. Checks are cleared before chageEidtStatus() so the rows no longer look selected. changeBtn() runs last so the button state reflects zero checked entries. If the list is empty, the loop does nothing, and back still leaves edit mode.

findAdapter is assigned in initView, which runs during creation, so it is set before any back press can arrive. The getData() list is already read as UserModel elements in onItemClick, so no cast is needed.

A Robolectric test can build the activity as the existing test does and enter edit mode through the view model. It should tick a row, call onBackPressed(), and then assert three things: the activity is not finishing, isEdit() is false, and no row is checked. A second onBackPressed() should leave the activity finishing.

@@ -70,6 +70,19 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // In edit mode back only leaves edit mode: ticked rows are cleared first and the buttons
+        // refreshed, so the screen stays open; outside edit mode back behaves as before.
+        if (getBinding().getViewModel().isEdit()) {
+            clearChecks();
+            getBinding().getViewModel().chageEidtStatus();
+            getBinding().getViewModel().changeBtn();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         UserModel userModel = findAdapter.getData().get(position);
         // In edit mode a tap only flips that row's checked flag, redraws just that position and
@@ -92,6 +105,19 @@
         }
     }
     /**
+     * Unticks every checked row and redraws only the positions whose flag actually changed.
+     */
+    private void clearChecks() {
+        for (int position = 0; position < findAdapter.getData().size(); position++) {
+            UserModel userModel = findAdapter.getData().get(position);
+            if (userModel.isCheck()) {
+                userModel.setCheck(false);
+                findAdapter.notifyItemChange(position);
+            }
+        }
+    }
+
+    /**
      * Builds the trace extras for the live route; FROM_PAGE is fixed to "7" for every navigation
      * from this screen.
      */
